The generic save and read helpers for settings only understand strings, ints, booleans, floats and longs. Saving a collection of strings quietly turns it into one flattened string, and reading it back with a set as the default returns that string instead of a set. Screens that need to remember several values under one key should be able to save a set of strings and read it back as a set.

Today `put` picks a typed putter from the runtime type of `value`. Anything that is not an Integer, Boolean, Float or Long falls into the final branch and is stored with `putString(key, value.toString())`. `get` mirrors this: any default that is not one of the four boxed types makes it call `getString` with the default's `toString` as the fallback. SharedPreferences has a native string-set type, but neither helper can reach it. A set is silently flattened on the way in, and the caller gets a String back on the way out.

Take a caller that saves a set holding "a" and "b" under "TAGS" and later reads it with an empty HashSet as the default. Under the present lines the file holds the string "[a, b]" (in whatever order the HashSet prints). Reading goes through the string branch with "[]" as the fallback and returns "[a, b]" as a String, so a cast to Set throws ClassCastException. Under the new lines `put` stores a real string set {a, b}, and `get` returns a HashSet containing "a" and "b". When the key is absent, `get` returns a copy of the default.

I add a Set branch to each helper, ahead of the catch-all else, so strings and every other type still behave as before. Nothing existing can change: no caller passes a set today, and values already in the file keep their types. `putStringSet` only accepts a `Set<String>`, while callers hand over an `Object`. I copy the elements into a fresh HashSet with `String.valueOf` in a small private helper shared by both branches. This matches how the else branch already turns other objects into strings. An unchecked cast would let a set of, say, Integers slip in and fail much later when the stored set is read. With the copy, a null element is stored as "null".

On the read side the set that `getStringSet` returns must not be changed by callers, so I hand back a new HashSet built from it. Because the default passed to `getStringSet` is never null, the result is never null either. A key that holds some other type still throws ClassCastException, just as the existing comment on `get` says for the other types. The change needs imports for HashSet and Set, and the javadoc of `put` should list Set among the supported types.

A test should write a two-element set and read it back through `get` with an empty set default, expecting an equal set. It should check that modifying the returned set does not affect a second read. It should also read an absent key and expect the default's contents, and confirm that `get` with a "" default still returns the "WECHAT" string as before.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's saved settings and login data, in one SharedPreferences file.
@@ -82,11 +85,20 @@
         sp.edit().remove(KEY_TOKEN).remove(KEY_HEAD_PIC).remove(KEY_USER_TYPE).apply();
     }
 
-    /** Saves value under key, by its type (String, Integer, Boolean, Float, Long). */
+    /** Copies values into a new set of strings, each element by String.valueOf (null becomes "null"). */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            strings.add(String.valueOf(item));
+        }
+        return strings;
+    }
+
+    /** Saves value under key, by its type (String, Integer, Boolean, Float, Long, Set). */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-        // The type of value picks the typed putter. Strings and any other type fall through to
-        // toString.
+        // The type of value picks the typed putter. A Set is stored as a string set. Strings and
+        // any other type fall through to toString.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -95,6 +107,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             // A null value becomes putString(key, null), which SharedPreferences treats as
             // removing the key.
@@ -116,6 +130,9 @@
             return preferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return preferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // The set SharedPreferences returns must not be changed, so the caller gets a copy.
+            return new HashSet<>(preferences.getStringSet(key, toStringSet((Set<?>) defaultValue)));
         } else {
             // A null default reads a string with null as the fallback, and any other object falls
             // back to its toString.
